While browsing a favori list, filing the shown record under the other tip moves it in the database, but the screen does not notice. The record stays reachable with the arrows and the "index / total" label keeps counting it. There is also no way to take a record out of the favori lists at all.

Records should be removable from favori through the options menu. Whenever the shown record leaves the favori list being browsed, that list should be read again. The record that takes its place should be shown, and the screen should close when nothing is left.

Opening the screen on an id that is missing from the list should fall back to the first row. Today it leaves a broken position.

Today onCreate builds ctotal once. It is either the bilgi_kategori rows of Constants.CurrentCategoryID or, when Constants.CurrentFavori is non-zero, the favori rows of that tip. onCreate then walks the cursor until bilgi_id equals Constants.CurrentInfoID, counting index as it goes. next and previous step that cursor and getDetail prints "index / total" from ctotal.getCount(). The cursor is never rebuilt, so the list on screen is frozen at the moment the activity starts.

That freeze matters in favori mode because addToFavorite can change membership. A favori row is keyed by the info id. Tapping the other tip's button runs "UPDATE favori SET tip = ...", which moves the record out of the list being browsed. Take tip 1 holding ids 7, 12 and 30, with the screen on 12 and showing "2 / 3". After the sad button the database holds 12 under tip 2. Yet the label still says "2 / 3", next still goes to 30, and previous followed by next brings 12 back. So a record shows inside a list it no longer belongs to.

The other gap is that nothing deletes from favori. A record can only flip between the two tips, so the favori lists only ever grow. Removal is the natural counterpart of the happy and sad buttons. I want it on this screen because this is where a single record is in view.

There is also a latent fault in the positioning loop. If CurrentInfoID is not among the rows, the loop runs off the end. The cursor is then after the last row and index is count + 1, so three rows give "4 / 3". On an after-last cursor isLast() is false, so next() calls moveToNext, which fails. It then reads getString from a cursor with no current row and throws. Rebuilding the list after a record leaves it makes the shown id missing by design, so positioning has to cope with that case anyway.

My plan is to move the query and the positioning loop out of onCreate into one private method, loadRecords(int fallbackPosition). It closes any previous ctotal and runs the same two queries with the same ORDER BY _id. It keeps the bilgi_id alias and walks the rows exactly as before. When the id is found, nothing differs from today. When it is not found and rows exist, it moves to Math.min(fallbackPosition, count - 1). It then sets CurrentInfoID from that row's bilgi_id and sets index to the position plus one, so the cursor, index and CurrentInfoID keep moving together as they do in next and previous. It returns false for an empty list and leaves index at 0. onCreate calls it with fallback 0, so a missing id now opens on the first row with "1 / n" instead of a dead position.

For the rebuild I add refreshAfterLeavingList. It remembers ctotal.getPosition(), calls loadRecords with that position, and then calls getDetail. Using the old position as the fallback means the record that slid into the vacated slot is shown. With 7, 12, 30 and 12 removed at position 1, the new list is 7, 30, so position 1 shows 30 as "2 / 2". If 30 is removed while at position 2, min(2, 1) shows 12 as "2 / 2". If the list comes back empty there is nothing to step through. In that case it shows a short notice and calls finish(). CurrentInfoID then still holds the removed id, which Main probably only uses as a last-viewed hint.

I considered simply calling finish() whenever the record leaves the list. That throws away the user's place and forces a trip back through Main. I also considered leaving the cursor alone and skipping stale rows inside next and previous. That would still leave the total in the label wrong and spread membership checks across the navigation. Reopening the cursor keeps the existing model: one ordered cursor that is always correct for what is listed.

addToFavorite needs only a trailing hook after its final c.close(). When CurrentFavori is non-zero and differs from tip, it calls refreshAfterLeavingList. In favori mode the shown record always has a row of the listed tip. Tapping the same tip therefore returns early with the "daha önce eklenmiş" notice, and the INSERT branch cannot run there. The only way to reach the hook with a different tip is the UPDATE, which is exactly the case that moves the record out. In category mode CurrentFavori is 0 and nothing changes. The method comment gets a sentence saying this, so it stays accurate.

Removal goes into removeFromFavorite. It reads the record's favori row to learn its tip, so the notice can name the menu it leaves. If there is no row it says so and does nothing. Otherwise it deletes the row, shows message + " menusunden çıkarıldı", and in favori mode calls the same refresh. A small tipName helper maps tip 1 to R.string.menu2 and any other tip to R.string.menu3. That mirrors the pairing the happy and sad buttons already use, so the wording matches what the user sees in the menu.

I do not know the ids inside R.menu.detail and I will not touch that resource. So onCreateOptionsMenu adds the entry in code with menu.add under a private constant, Menu.FIRST + 100. Generated resource ids live in a far higher range, so the switch in onOptionsItemSelected can take a case on that constant next to action_share and action_back without clashing. The title is a plain Turkish string, like the hard-coded "Paylaş" chooser title.

With refresh possible, ctotal can be empty for the moment between finish() and the activity going away. A swipe or arrow tap in that window would hit next or previous on an empty cursor. There isLast() and isFirst() are both false, so today's code would move nowhere and then read a column. The same happens if onCreate ever meets an empty category. I guard both methods with ctotal.getCount() > 0 so they do nothing when there is no row. In the empty-category case the label becomes "0 / 0" instead of "1 / 0", which is a more honest count. onDestroy keeps closing ctotal. Because loadRecords closes each cursor it replaces, the one left at the end is the only open one. The field comment claims ctotal stays open for the whole activity life, which is no longer true, so I mend it along with the file header.

Edge cases I checked are removing the first or last row, removing the only row, and moving a record in category mode, which must not reread anything. Removing a record that has no favori row only shows a notice. Moving a record to the same tip keeps its early return and closes its cursor as before. The sharestr, caption and body are all rewritten by getDetail after every refresh, so sharing right after a removal sends the newly shown record.

A test should pin down the following. Open tip 1 with three favori rows on the middle one and press the sad button. The label should read "2 / 2", the third id should be shown, and CurrentInfoID should equal it. One swipe back should land on the first id, not the moved one. Removing the last remaining favori should finish the activity. Opening with an id absent from the category should show the first row as "1 / n", and a following swipe to next should not throw.

@@ -4,7 +4,9 @@
  * from favori rows of that tip, and positions it on Constants.CurrentInfoID. next and previous
  * move that cursor, update CurrentInfoID and index together, then call getDetail, which re-reads
  * the record and the position label. Arrow buttons and left/right swipe gestures drive this
- * navigation. Other buttons file the record into favori as tip 1 or 2 and resize the text.
+ * navigation. Other buttons file the record into favori as tip 1 or 2 and resize the text; an
+ * options menu entry takes it out of favori again. While a favori list is browsed, a record that
+ * leaves it makes ctotal be read again so the label and arrows only cover what is still listed.
  */
 package tr.lantanor.kpsscepte;
 
@@ -41,10 +43,14 @@
 	// ###Variables###
 		int index = 0; // Index of selected record
 		/**
-		 * Stays open and positioned on the shown record for the whole activity life; it is closed
-		 * in onDestroy.
+		 * Stays positioned on the shown record. loadRecords closes it and opens a fresh one when the
+		 * favori list being browsed changes; the last one is closed in onDestroy.
 		 */
 		Cursor ctotal; // For all records
+		/**
+		 * Options menu entry, added in code, that takes the shown record out of favori.
+		 */
+		private static final int MENU_REMOVE_FAVORITE = Menu.FIRST + 100;
 		private GestureLibrary gestureLib; // For gesture recognize
 		/**
 		 * Rebuilt by getDetail for each shown record and sent by the share action.
@@ -65,34 +71,9 @@
 		    adView.loadAd(adRequest);
 			
 			// get all entries for learning
-			String sqltotal = "";
-			// Zero means category browsing. The favori query aliases _id as bilgi_id, so both
-			// cursors expose the column that the position loop, next and previous read.
-			if (Constants.CurrentFavori == 0)
-			{
-				sqltotal = "SELECT _id, bilgi_id FROM bilgi_kategori WHERE kategori_id = " + Constants.CurrentCategoryID + " ORDER BY _id";
-				Log.d(this.toString(), sqltotal);
-				ctotal = Constants.DB.mydatabase.rawQuery(sqltotal, null);
-			}
-			else
-			{
-				sqltotal = "SELECT _id, _id as bilgi_id FROM favori WHERE tip = " + Constants.CurrentFavori + " ORDER BY _id";
-				Log.d(this.toString(), sqltotal);
-				ctotal = Constants.DB.mydatabase.rawQuery(sqltotal, null);
-			}
-			
-			// Walks the cursor until the row whose bilgi_id equals CurrentInfoID, leaving it
-			// positioned there. For example, with ids 7, 12, 30 and CurrentInfoID 12, index
-			// becomes 2 after the first row and the loop breaks on the second.
-			index = 1;
-			while (ctotal.moveToNext())
-			{
-				int bilgiid = Integer.valueOf(ctotal.getString(ctotal.getColumnIndex("bilgi_id")));
-				if (bilgiid == Constants.CurrentInfoID)
-					break;
-				else
-					index++;
-			}
+			// Positions ctotal on CurrentInfoID; an id missing from the list falls back to the
+			// first row.
+			loadRecords(0);
 
 			getDetail();
 			
@@ -176,6 +157,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.detail, menu);
+			// Taking a record out of favori has no button of its own, so it is offered here.
+			menu.add(Menu.NONE, MENU_REMOVE_FAVORITE, Menu.NONE, "Listeden çıkar");
 			return true;
 		}
 		
@@ -203,6 +186,9 @@
 		        	sendIntent.putExtra(Intent.EXTRA_TEXT, sharestr);
 		        	startActivity(Intent.createChooser(sendIntent,"Paylaş"));    
 		            break;
+		        case MENU_REMOVE_FAVORITE:
+		            removeFromFavorite();
+		            break;
 		        case R.id.action_back:
 		           finish();
 		           break;
@@ -211,6 +197,78 @@
 		}
 
 		// #####Private methods#####
+
+		// Opens ctotal afresh for the current category or favori tip and positions it on
+		// CurrentInfoID. When that id is not in the list, the row at fallbackPosition (or the last
+		// row, if the list is shorter) is used instead and CurrentInfoID follows it. Returns false
+		// when the list is empty, leaving index at 0.
+		private boolean loadRecords(int fallbackPosition)
+		{
+			if (ctotal != null)
+				ctotal.close();
+
+			String sqltotal = "";
+			// Zero means category browsing. The favori query aliases _id as bilgi_id, so both
+			// cursors expose the column that the position loop, next and previous read.
+			if (Constants.CurrentFavori == 0)
+			{
+				sqltotal = "SELECT _id, bilgi_id FROM bilgi_kategori WHERE kategori_id = " + Constants.CurrentCategoryID + " ORDER BY _id";
+				Log.d(this.toString(), sqltotal);
+				ctotal = Constants.DB.mydatabase.rawQuery(sqltotal, null);
+			}
+			else
+			{
+				sqltotal = "SELECT _id, _id as bilgi_id FROM favori WHERE tip = " + Constants.CurrentFavori + " ORDER BY _id";
+				Log.d(this.toString(), sqltotal);
+				ctotal = Constants.DB.mydatabase.rawQuery(sqltotal, null);
+			}
+
+			index = 0;
+			if (ctotal.getCount() == 0)
+				return false;
+
+			// Walks the cursor until the row whose bilgi_id equals CurrentInfoID, leaving it
+			// positioned there. For example, with ids 7, 12, 30 and CurrentInfoID 12, index
+			// becomes 2 after the first row and the loop breaks on the second.
+			boolean found = false;
+			index = 1;
+			while (ctotal.moveToNext())
+			{
+				int bilgiid = Integer.valueOf(ctotal.getString(ctotal.getColumnIndex("bilgi_id")));
+				if (bilgiid == Constants.CurrentInfoID)
+				{
+					found = true;
+					break;
+				}
+				else
+					index++;
+			}
+
+			// Without this the cursor would be left after the last row with index one past the
+			// count, and next would read a row that does not exist.
+			if (!found)
+			{
+				ctotal.moveToPosition(Math.min(fallbackPosition, ctotal.getCount() - 1));
+				Constants.CurrentInfoID = Integer.valueOf(ctotal.getString(ctotal.getColumnIndex("bilgi_id")));
+				index = ctotal.getPosition() + 1;
+			}
+			return true;
+		}
+
+		// Called when the shown record no longer belongs to the favori list being browsed. The
+		// list is read again and the record that took the old place is shown; when nothing is
+		// left the screen closes, since there is nothing to step through.
+		private void refreshAfterLeavingList()
+		{
+			int position = ctotal.getPosition();
+			if (!loadRecords(position))
+			{
+				Toast.makeText(this, "Listede kayıt kalmadı", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			getDetail();
+		}
 		
 		// Get detail of the selected info
 		private void getDetail()
@@ -241,7 +299,8 @@
 		/**
 		 * A favori row is keyed by the info id, so each info holds at most one tip. The same tip
 		 * only shows a notice. A different tip is overwritten, which moves the record between the
-		 * two lists. No row inserts one.
+		 * two lists. No row inserts one. While a favori list is browsed, a record moved to the
+		 * other tip leaves that list, so the list is read again.
 		 */
 		private void addToFavorite(int tip, String message)
 		{
@@ -277,13 +336,55 @@
 				Toast.makeText(this, message + " menusune eklendi", Toast.LENGTH_SHORT).show();
 			}
 			c.close();
+
+			// Only the UPDATE above can bring a different tip here while a favori list is
+			// browsed, since every record in that list already has a row of the listed tip.
+			if (Constants.CurrentFavori != 0 && Constants.CurrentFavori != tip)
+				refreshAfterLeavingList();
+		}
+
+		/**
+		 * Deletes the favori row of the shown record, whichever tip it holds. While a favori list
+		 * is browsed the record leaves it, so the list is read again.
+		 */
+		private void removeFromFavorite()
+		{
+			String sql = "SELECT _id, tip FROM favori WHERE _id = " + Constants.CurrentInfoID;
+			Log.d(this.toString(), sql);
+			Cursor c = Constants.DB.mydatabase.rawQuery(sql, null);
+			String message = null;
+			if (c.moveToNext())
+				message = tipName(Integer.valueOf(c.getString(c.getColumnIndex("tip"))));
+			c.close();
+
+			if (message == null)
+			{
+				Toast.makeText(this, "Bu kayıt hiçbir menude yok", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			sql = "DELETE FROM favori WHERE _id = " + Constants.CurrentInfoID;
+			Log.d(this.toString(), sql);
+			Constants.DB.mydatabase.execSQL(sql);
+			Toast.makeText(this, message + " menusunden çıkarıldı", Toast.LENGTH_SHORT).show();
+
+			if (Constants.CurrentFavori != 0)
+				refreshAfterLeavingList();
+		}
+
+		// Menu names that match the favori tips used by the happy and sad buttons.
+		private String tipName(int tip)
+		{
+			return getString(tip == 1 ? R.string.menu2 : R.string.menu3);
 		}
 
 		private void next()
 		{
 			// Cursor position, index and the global CurrentInfoID move together, so Main sees the
 			// last record viewed after this screen closes.
-			if (!ctotal.isLast()) // Check if it last record
+			// An empty list has no row to step to, for example while the screen closes after the
+			// last favori record left it.
+			if (ctotal.getCount() > 0 && !ctotal.isLast()) // Check if it last record
 			{					
 				ctotal.moveToNext(); // For get dtail by bilgi_id not by index
 				Constants.CurrentInfoID = Integer.valueOf(ctotal.getString(ctotal.getColumnIndex("bilgi_id")));
@@ -294,7 +395,7 @@
 		
 		private void previous()
 		{
-			if (!ctotal.isFirst()) // Check if it first record
+			if (ctotal.getCount() > 0 && !ctotal.isFirst()) // Check if it first record
 			{
 				ctotal.moveToPrevious(); // For get dtail by bilgi_id not by index
 				Constants.CurrentInfoID = Integer.valueOf(ctotal.getString(ctotal.getColumnIndex("bilgi_id")));
